The grid only picks its column count when it is attached to the window, or once after its first layout if it had no width then. When the RecyclerView later changes width, for example after rotation or in a resizable window, the count stays as it was. Columns then end up far wider or narrower than the theme's target. Also, every computation that finds no width adds another one-shot layout listener. The column count should follow the view's width for as long as the view is attached, with no duplicate listeners and nothing left registered after detach.

Today the adaptive span count is computed from two places. One is onAttachedToWindow. The other is a SpanLayoutListener that computeSpanCount registers when recyclerView.getWidth() is 0. That listener removes itself in onGlobalLayout before computing, so it acts once. After that, nothing looks at the width again until the manager is detached and attached again. A RecyclerView that keeps its window but changes size keeps the count chosen for its old width. This happens with an orientation change handled by the activity, a split-screen resize, or a parent that lays out differently.

The comment above the zero-width branch already admits the second weakness. Each zero-width call registers another listener. If computeSpanCount runs several times before the first layout, several listeners are queued. Each removes only itself and sets the span count again, and each extra setSpanCount call may request another layout.

Here is an example. Suppose the theme's grid width is 300 and the minimum count is 1, so columnWidth is 300. For a view 600 wide, the loop sees a delta of 300 at i = 1 and 0 at i = 2. At i = 3 the delta is 100, which is more than the previous 0, so the loop stops with 2 columns. Rotate the view to 1200 wide. The same loop would reach a delta of 0 at i = 4 and stop at i = 5 with a delta of 60, giving 4. Under the present lines nothing reruns the loop, so the grid keeps 2 columns of 600. Under the new lines, the next layout pass sees that the width changed from 600 to 1200, and the count becomes 4.

The fix I want is one persistent global layout listener per attached view, in place of the one-shot ones. onAttachedToWindow registers it. computeSpanCount registers it too when the width is still 0. A private registerLayoutListener does nothing if the manager already holds a listener for the same view, so repeated zero-width calls no longer pile up. If it holds one for another view, it first drops it. onDetachedFromWindow removes it through a private unregisterLayoutListener. The API-level switch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener moves into that method, along with its @SuppressWarnings("deprecation") and the compatibility comment.

A global layout listener fires on every layout pass, not only on size changes. So computeSpanCount records the width it computed for in a new measuredWidth field. onGlobalLayout returns early when the current width is 0 or equal to measuredWidth. Only a real change in width leads to a new computation and a call to the superclass setSpanCount. That call requests a layout when the count changes. The next pass finds the width unchanged and stops, so there is no loop. measuredWidth starts at 0 and is reset to 0 on detach, so the first layout with a width always computes.

I considered View.OnLayoutChangeListener, since it hands over old and new bounds directly. But the file already works with ViewTreeObserver and its global layout callback, and the zero-width wait needs that path anyway. Keeping to one mechanism serves both the wait for a first width and the following of later widths. Overriding onLayoutChildren or onMeasure in the layout manager is another option. Changing the span count from inside a layout pass of the same manager is riskier than reacting after the pass finishes, which is what the global layout callback gives.

Removal needs care. ViewTreeObserver throws when a listener is removed from an observer that is no longer alive. So the unregister path asks for the observer through the view the listener was created for, and checks isAlive() before removing. onDetachedFromWindow of a layout manager is probably called while the RecyclerView still has its attach info. In that case getViewTreeObserver() still returns the window's observer, where the listener now sits. A listener registered before attach lands in the view's floating observer, which is probably merged into the window observer on attach, so that path should still find it. Either way the field is cleared, so a later attach registers afresh. The listener's recyclerView field becomes final, since it no longer changes after construction. The outer class reads it to find the observer, which Java allows for a private member of a nested class.

In onGlobalLayout I keep the recomputation going through computeSpanCount(requestedSpanCount) and ColumnGridLayoutManager.super.setSpanCount. This keeps the caller's requested count as the minimum and starting point, and leaves requestedSpanCount as the caller set it. The comment in onAttachedToWindow about the result never falling below requestedSpanCount stays true. computeSpanCount stays final and protected with the same signature and the same results for the same width. Only the side effects change: the listener is registered once, and the width is recorded.

There are some edge cases. If the view shrinks to width 0, for example while hidden, the listener ignores that pass and keeps the last count, as the zero-width branch already does. If recyclerViewRef is empty while a listener is still registered, computeSpanCount returns the requested count as before. If ThemeUtil's adaptive setting changes while the width stays the same, nothing recomputes until the next width change or reattach. That is no worse than today, and reacting to theme changes is a separate task.

Callers keep working. The activity constructs the manager with a count of 1 and hands it to the RecyclerView. It gets the same count on attach and now also follows later resizes. The unit test sets recyclerViewRef directly and calls computeSpanCount(1) on a zero-width view. That still returns 1, and it now registers a single listener. The wide case still returns 3. After onAttachedToWindow and then onDetachedFromWindow(view, null), the reference is empty, so the narrow case still returns 1. The detach now also removes the listener, and measuredWidth goes back to 0.

Tests should pin down several things. After attaching, a change of the view's width followed by dispatching a global layout updates getSpanCount. A layout pass with an unchanged width leaves it alone. Several zero-width computeSpanCount calls leave one listener, not several. After detach, further layout passes on the old view no longer change the manager's span count. The file header comment also has to change: it describes a one-shot listener and says only the view is dropped on detach, and both statements become false.

@@ -2,8 +2,10 @@
  * Extends the grid layout manager so that, on attaching to a RecyclerView, the span count is
  * raised to give columns close to a target width when ThemeUtil enables adaptive columns. The
  * count given through setSpanCount is kept as the lower bound and starting point of that search.
- * When the view has no width yet, the computation waits for a one-shot global layout listener. The
- * view is held weakly and dropped on detach, and with no view the requested count is used as is.
+ * While attached, a global layout listener repeats the computation whenever the view's width
+ * changes, so the columns follow rotation and resizing; when the view has no width yet, the same
+ * listener waits for the first layout that gives it one. The listener is removed and the view,
+ * which is held weakly, dropped on detach, and with no view the requested count is used as is.
  */
 package com.ixlerel.dev500880.app740109;
 
@@ -18,6 +20,10 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int requestedSpanCount;
+    // The width the current span count was computed for, 0 while none has been computed.
+    private int measuredWidth;
+    // The listener that follows width changes of the view, or null when none is registered.
+    private SpanLayoutListener layoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -35,13 +41,15 @@
         if (recyclerView == null)
             return minSpanCount;
 
-        // With no width yet, a listener retries after layout; each zero-width call registers
-        // another listener.
+        // With no width yet, the layout listener retries once a layout gives the view a width. At
+        // most one listener is registered, however often this is reached.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanLayoutListener(recyclerView));
+            registerLayoutListener(recyclerView);
             return minSpanCount;
         }
 
+        // Remembered so that the layout listener recomputes only when the width changes.
+        measuredWidth = recyclerView.getWidth();
         int spanCount;
         Context context = recyclerView.getContext();
         if (ThemeUtil.useAdaptiveColumns(context)) {
@@ -80,6 +88,8 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
+        // Follows later width changes of the view for as long as it stays attached.
+        registerLayoutListener(view);
         // The result is never below requestedSpanCount, because the search starts at it. It is set
         // through super, so requestedSpanCount keeps the count the caller set.
         super.setSpanCount(computeSpanCount(requestedSpanCount));
@@ -88,30 +98,54 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        unregisterLayoutListener();
+        measuredWidth = 0;
         recyclerViewRef = new WeakReference<>(null);
     }
 
+    // Registers the width listener on the given view unless one is already registered there.
+    private void registerLayoutListener(RecyclerView recyclerView) {
+        if (layoutListener != null) {
+            if (layoutListener.recyclerView == recyclerView)
+                return;
+            unregisterLayoutListener();
+        }
+        layoutListener = new SpanLayoutListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    // Ensure compatibility with older devices (SDK < 16).
+    @SuppressWarnings("deprecation")
+    private void unregisterLayoutListener() {
+        if (layoutListener == null)
+            return;
+        ViewTreeObserver observer = layoutListener.recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // removeOnGlobalLayoutListener exists only from API 16 on. Older versions use the
+            // deprecated removeGlobalOnLayoutListener.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            } else {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+    }
+
     protected final class SpanLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public SpanLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
         }
 
-        // Ensure compatibility with older devices (SDK < 16).
         @Override
-        @SuppressWarnings("deprecation")
         public final void onGlobalLayout() {
-            // Unregister this listener to ensure that we observe only the first update.
-            // removeOnGlobalLayoutListener exists only from API 16 on. Older versions use the
-            // deprecated removeGlobalOnLayoutListener.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            // Runs after the first layout, when the width should be known; if it is still 0,
-            // computeSpanCount registers a fresh listener.
+            // Stays registered until detach, so every layout pass lands here. Passes that leave
+            // the width as it was, or still give no width, keep the current count.
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == measuredWidth)
+                return;
             ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(requestedSpanCount));
         }
     }
